Every customer detail tab must supply a menu resource, because the base fragment always inflates whatever id it gets. A tab with no actions of its own has no valid value to give. Tabs should be able to declare that they contribute no menu entries.

The base class turns on the options menu in onCreate with setHasOptionsMenu(true). Its onCreateOptionsMenu then inflates getMenuResourceId() into the menu with no conditions. That suits tabs that bring actions such as sync or edit. A purely informational tab, though, has nothing to return. Returning 0 makes the MenuInflater look up resource 0, which throws Resources.NotFoundException when the action bar is built. One workaround today is an empty menu XML file per tab, which is clutter the base class could spare them.

I want 0 to be a legal answer that means "no menu of my own". I will give it a named protected constant, NO_MENU, so a subclass writes return NO_MENU; rather than a bare zero. I will also document the contract on the abstract getMenuResourceId. One alternative is to make setHasOptionsMenu depend on the id in onCreate. But onCreate calls init afterwards, and a subclass may only know its menu once init has run. Deciding at inflate time avoids that ordering trap and keeps onCreate and its comment as they are. The callback may still be invoked, but it simply adds nothing, and menu entries from the activity or other fragments are untouched.

Existing tabs such as the contracts and article fragments return real menu ids. For them the behaviour is identical: the id is read once and inflated into the menu exactly as before. Only the value 0 changes meaning. Today it crashes. With the change, the callback returns without inflating. Since 0 is never a valid generated resource id, no working menu can be mistaken for NO_MENU.

As an example, take a tab whose getMenuResourceId returns a real menu id such as R.menu.x. It inflates that menu both today and afterwards. A tab returning NO_MENU (0) throws Resources.NotFoundException today and afterwards leaves the menu as the activity built it. A test should pin both cases down: a stub subclass returning NO_MENU gets an empty menu and no exception, and one returning a real id still gets its items.

@@ -40,6 +40,15 @@
 
     protected abstract void cleanup();
 
+    /**
+     * Value for getMenuResourceId when a tab has no menu entries of its own.
+     */
+    protected static final int NO_MENU = 0;
+
+    /**
+     * Returns the menu resource inflated into the options menu, or NO_MENU for a tab without
+     * entries of its own.
+     */
     protected abstract int getMenuResourceId();
 
     protected abstract void onApiSyncDone();
@@ -83,7 +92,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(getMenuResourceId(), menu);
+        // A tab without actions of its own contributes nothing; inflating resource 0 would
+        // throw Resources.NotFoundException.
+        int menuResourceId = getMenuResourceId();
+        if (menuResourceId != NO_MENU) {
+            inflater.inflate(menuResourceId, menu);
+        }
     }
 
     /**
